The consent splash holds every launch longer than it needs to. It first waits for the consent status, and possibly the consent form, and only then starts initializing the Mobile Ads SDK. MainActivity opens only after that second wait ends, so the two waits add up. The stored choice is also written with a blocking disk write on the main thread right before the screen switch. The splash should leave as soon as both the consent decision and SDK initialization are done, with the two running side by side. The stored flag must still be readable by the later ad screens.

Today the splash runs strictly in sequence. onCreate calls requestConsentInfo, and the consent listener or the form listener eventually calls initAdsAndContinue. Only inside that method does MobileAds.initialize begin. Its completion callback writes the flag with commit() and starts MainActivity. Every launch, including a returning user outside the EEA who is never asked anything, pays for the consent network round trip and then for the SDK start-up, one after the other. This splash runs on every cold start, so it is the path worth tightening.

The cause is that SDK initialization was placed behind the consent decision, even though initialization does not depend on it. The personalized flag is not passed to MobileAds.initialize at all. It is saved to preferences and read later when ads are requested, probably by LoadingAdActivity. Initialization itself requests no ad, so nothing about the user's choice leaks by starting it earlier. That means the two operations can overlap. The splash then waits roughly for the slower of the two rather than for their sum.

I want to start MobileAds.initialize directly in onCreate, right before requestConsentInfo. Its completion callback only records that the SDK is ready. initAdsAndContinue keeps its name and its call sites, because seven places already call it with the right boolean and renaming would only churn them. It now stores the decided value in a field, writes it to preferences, and asks whether both halves are done. A small private method checks the three pieces of state: the SDK is initialized, a choice is known, and we have not already navigated. Only then does it start MainActivity and finish. Whichever of the two callbacks arrives last triggers the hand-off.

An alternative the code suggests is to keep the sequence but skip the consent request for users who already have a stored flag. I reject that. Status and region can change between launches, and the existing flow deliberately re-asks the consent SDK each time. Parallelizing keeps every decision exactly as it is and only removes the idle wait.

The second cost is the synchronous commit() on the main thread. The existing comment justifies it by saying the value must be stored before MainActivity reads it. apply() already satisfies that. It updates the in-memory preferences object at once, and getSharedPreferences with the same name returns that same object within the process, so later reads see the new value immediately. Only the disk flush moves off the UI thread. I also move the write to the moment the choice is made, not after initialization, and I mend that comment and the file header so they describe the new order.

For state I use a boolean for SDK readiness and a Boolean for the pending choice, where null means undecided, plus a boolean guard against navigating twice. All the callbacks involved run on the main thread. That is true of the consent info listener, the form listener and, as far as I know, the initialization listener. So plain fields without synchronization are adequate.

The edge cases come from the callbacks now converging. If the consent flow somehow reports twice, for instance a form error after a close, the old code would run initialize twice and start MainActivity twice, with the last value written. The new code keeps the first decision, ignores later ones, and opens MainActivity once. That is the observable difference a caller might notice, and I think it is the saner outcome. If the SDK finishes before the choice is known, nothing happens until initAdsAndContinue runs. If the choice comes first, the flag is already in preferences and the splash waits only for the SDK. The UNKNOWN path still shows the form, and a close with a status other than the two explicit ones still advances nothing, exactly as before. On activity recreation the fields reset and both requests start again, which matches the old behaviour of re-requesting consent in onCreate.

Two examples make the difference concrete. Take a user outside the EEA. The consent callback calls initAdsAndContinue(true). Before, initialization only began at that point, and MainActivity opened after it completed, with the flag true. Now initialization has been running since onCreate. If it has already completed, MainActivity opens inside that same callback, again with the flag true. Now take an EEA user with status UNKNOWN who picks non-personalized in the form. Before, the SDK started only after the close. Now it has long finished while the form was on screen. The close calls initAdsAndContinue(false), the flag false is applied, and MainActivity opens immediately.

A test should pin down both orderings. In one, the init completion arrives before the consent decision; in the other, after. In both, MainActivity must start exactly once, and the preference under PREF_CONSENT_KEY in PREFS_NAME must hold the decided value by the time it starts. Another case should feed two decisions and check that the first value is the one stored and that no second MainActivity appears. The failure path also matters: when onFailedToUpdateConsentInfo fires, the stored value must be false, as before.

Nothing else in the file needs to change. PREFS_NAME and PREF_CONSENT_KEY keep their literals, so the later reader still finds the value under the same name and key.

@@ -1,10 +1,10 @@
 /*
  * Decides how ads may be personalized before the app starts, then hands off to MainActivity.
- * onCreate asks the consent SDK for the user's status. Depending on region and status, it either
- * shows a consent form or goes straight to initAdsAndContinue. That method starts the Mobile Ads
- * SDK and, once it completes, saves the personalized flag to shared preferences and replaces this
- * screen with MainActivity. LoadingAdActivity later reads the flag using the same preferences name
- * and key.
+ * onCreate starts the Mobile Ads SDK and, at the same time, asks the consent SDK for the user's
+ * status. Depending on region and status, it either shows a consent form or goes straight to
+ * initAdsAndContinue. That method saves the personalized flag to shared preferences, and once
+ * both the choice is known and the SDK has finished initializing, this screen is replaced with
+ * MainActivity. LoadingAdActivity later reads the flag using the same preferences name and key.
  */
 package com.evvito.aether_dimension_mod;
 
@@ -40,11 +40,33 @@
      * loaded.
      */
     private ConsentForm consentForm;
+    /**
+     * Set once the Mobile Ads SDK reports completion. Initialization starts in onCreate so it runs
+     * while the consent status is still being fetched or the form is on screen.
+     */
+    private boolean adsInitialized;
+    /**
+     * The consent choice once it is known, or null while the consent flow is still running.
+     */
+    private Boolean pendingPersonalizedAds;
+    /**
+     * Set when MainActivity has been started, so the splash hands off only once.
+     */
+    private boolean continued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_splash);
+        // Initialization does not depend on the consent choice, so it runs alongside the consent
+        // request instead of after it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+                continueIfReady();
+            }
+        });
         requestConsentInfo();
     }
 
@@ -130,21 +152,31 @@
         consentForm.load();
     }
 
-    // Stores the consent choice, then opens the main screen once ads are initialized.
+    // Stores the consent choice, then opens the main screen once ads are initialized. Only the
+    // first choice counts, so a late second callback cannot overwrite it or navigate again.
     private void initAdsAndContinue(boolean personalizedAds) {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // commit writes synchronously, so the value is stored before MainActivity, and any
-                // LoadingAdActivity after it, reads it.
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                prefs.edit().putBoolean(PREF_CONSENT_KEY, personalizedAds).commit();
-                Intent intent = new Intent(ConsentSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so leaving MainActivity does
-                // not return here.
-                finish();
-            }
-        });
+        if (pendingPersonalizedAds != null) {
+            return;
+        }
+        pendingPersonalizedAds = personalizedAds;
+        // apply updates the in-memory preferences at once, so MainActivity, and any
+        // LoadingAdActivity after it, reads the new value, while the disk write stays off the
+        // main thread.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_CONSENT_KEY, personalizedAds).apply();
+        continueIfReady();
+    }
+
+    // Opens the main screen once both the consent choice is known and the SDK is initialized.
+    private void continueIfReady() {
+        if (continued || !adsInitialized || pendingPersonalizedAds == null) {
+            return;
+        }
+        continued = true;
+        Intent intent = new Intent(ConsentSplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so leaving MainActivity does
+        // not return here.
+        finish();
     }
 }
